Code that receives this location callback as a plain binder has no proper way to turn it back into a callback. It has to construct a Proxy by hand, and that sends every Location through a Parcel even when the callback lives in the same process. The fallback used when the peer does not handle the transaction can be read through a method but only set by writing a Proxy field. Please give the sending side supported ways to do both, including removing the fallback safely while deliveries are running. The descriptor, the wire format and existing subclasses must keep working unchanged.

The receiving half of this callback is complete: a Stub registers itself with attachInterface in its constructor, and onTransact checks the token before it calls onLocationChanged. The sending half is thinner. A process that is handed an IBinder has only the public Proxy constructor to work with, so it must know about Proxy and must decide for itself whether a Proxy is the right thing to build.

That decision matters when the binder belongs to the same process. Take a Stub instance S and a Location L with latitude 10.0. Today new Proxy(S).onLocationChanged(L) writes the interface token and the Location into a Parcel, calls transact on S, and S receives a rebuilt Location with the same latitude. The registration made by attachInterface exists precisely so that this trip can be avoided, but nothing here makes use of it. With the new asInterface, asInterface(S) returns S, and onLocationChanged(L) receives L itself.

The second gap is the fallback. When transact returns false, Proxy asks getDefaultImpl for a local implementation and hands the Location to it. There is a getter but no matching setter, so a caller has to assign Proxy.sDefaultImpl directly. Without a fallback, an unhandled transaction goes to readException on a reply nobody has written; an empty Parcel reads as zero, which means no exception, so the Location is lost quietly. A fallback is therefore worth having, and it deserves an entry point beside getDefaultImpl.

For asInterface I follow the usual binder shape: null in gives null out, then queryLocalInterface with the descriptor, then a Proxy if there is no suitable local object. The lookup only works if it uses exactly the string given to attachInterface. That string already stands as a literal in the constructor, the token check, the descriptor reply and the token write, and a further copy could drift from the others without any compile error. I put it in one private DESCRIPTOR constant in Stub, which the nested Proxy can also reach. The value is the same, so a peer sees the same bytes as before.

The result of the lookup needs a type check rather than a blind cast. The descriptor is not derived from the name ScpLocCallback2, so some other class in the process may have registered under it. A blind cast would throw ClassCastException for such an object. With instanceof it falls through to new Proxy(binder), which speaks the same transaction and probably reaches that object correctly.

I could instead test whether the binder is itself a ScpLocCallback2, since Stub is both. That would cover a Stub, but it would ignore the registration the constructor already makes and would miss a binder whose attached interface is a separate object. queryLocalInterface is the mechanism meant for this question, so I stay with it.

For setDefaultImpl I choose a plain replaceable value, with null meaning no fallback. A setter that may be used only once would leave a component unable to withdraw its fallback when it shuts down. Replacing is already possible through the public field, so this takes nothing away. The field stays public and keeps its name, because other code may probably assign it.

Supporting removal does expose a weakness in the delivery code. At present it calls getDefaultImpl once to compare with null and a second time to make the call. Suppose transact returns false and the fallback is F: the first read gives F, another thread clears the field, the second read gives null, and the sender gets a NullPointerException. Under the new lines the fallback is read once into a local variable, so that delivery either goes to F or sees null and goes to readException. The read still happens only after transact has returned false, so a handled transaction never consults the fallback. I also make the field volatile, so that a value set on one thread is seen by a delivery on another.

Two consequences should be known to callers. A local callback obtained through asInterface shares the sender's Location object, so a sender that reuses and alters one instance affects what the receiver holds; anyone who wants a copy can still construct a Proxy directly. The fallback also applies to every Proxy in the process and plays no part when asInterface returns a local object, as there is no transaction that could go unhandled. LocationClientImpl has an adapter that extends Stub, and it needs no change, since the constructor and the abstract method are as they were.

A test should pin down that asInterface(null) is null, that asInterface of a Stub returns the same instance, and that a binder without a local interface, or with one of another type, yields a Proxy whose asBinder is that binder. For the fallback, a fake binder whose transact returns false should lead to exactly one call on the installed implementation with the original Location, and to no call once it is cleared with null. A fake whose transact clears the fallback and then returns false should end without a NullPointerException. The descriptor reply should also be compared with the literal string, so that a later change to the constant cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * Stub's onTransact reads that flag to decide between rebuilding the Location and passing null.
  * The descriptor used throughout is "com.oplus.ocs.location.enhance.IScpLocCallback" rather than
  * the interface's own name, and the peer must use that exact string.
+ * The sending side starts from Stub.asInterface, which picks the local object or a Proxy, and may
+ * install a fallback for unhandled transactions with Stub.setDefaultImpl.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -18,8 +20,38 @@
     void onLocationChanged(Location location) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ScpLocCallback2 {
+        // The name a Stub registers under is also the name asInterface looks up and the token
+        // that onTransact checks, so all of them share this constant.
+        private static final String DESCRIPTOR = "com.oplus.ocs.location.enhance.IScpLocCallback";
+
         public Stub() {
-            attachInterface(this, "com.oplus.ocs.location.enhance.IScpLocCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a callback. A callback living in this process is returned
+         * as it is, so it gets the sender's own Location object without a Parcel in between. Any
+         * other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ScpLocCallback2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // The descriptor is not this interface's own name, so a local object of another type
+            // may be registered under it. Such an object is reached through a Proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ScpLocCallback2) {
+                return (ScpLocCallback2) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Sets the local callback that receives a Location when the peer does not handle the
+         * transaction. It applies to every Proxy in this process; null removes it.
+         */
+        public static void setDefaultImpl(ScpLocCallback2 impl) {
+            Proxy.sDefaultImpl = impl;
         }
 
         public static ScpLocCallback2 getDefaultImpl() {
@@ -34,7 +66,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
-                data.enforceInterface("com.oplus.ocs.location.enhance.IScpLocCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // A flag of 0 yields a null argument without reading further. Any non-zero flag
                 // makes Location.CREATOR consume the following bytes.
                 onLocationChanged(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
@@ -45,13 +77,14 @@
                 // Binder.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.oplus.ocs.location.enhance.IScpLocCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
         public static final class Proxy implements ScpLocCallback2 {
-            public static ScpLocCallback2 sDefaultImpl;
+            // Volatile because it may be set on one thread while another is delivering.
+            public static volatile ScpLocCallback2 sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -68,7 +101,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.ocs.location.enhance.IScpLocCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int lets a null Location cross the process boundary: 0 means no
                     // payload follows, 1 means writeToParcel output follows.
                     if (location != null) {
@@ -79,11 +112,14 @@
                     }
                     // A failed transact with sDefaultImpl set hands the original Location object
                     // to that local implementation. Otherwise readException rethrows a remote
-                    // failure.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // failure. The default is read only once, because setDefaultImpl may clear it
+                    // from another thread at any moment.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    ScpLocCallback2 fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onLocationChanged(location);
+                        fallback.onLocationChanged(location);
                     }
                 } finally {
                     reply.recycle();
